When a table input has a fixed list of allowed values, such as the news table's Strict, Moderate and Off, the request URL still carries whatever spelling the caller typed. So "strict" or " off " goes out as typed rather than as the script lists it. The request should send the listed spelling whenever the given value matches one ignoring case and surrounding spaces. Any other value should still go through unchanged.

Today `requestUrl` walks the columns and then the inputs. For each one it looks up a value by name with `find`, which ignores the case of the key. If the column has an `other:urlname` and a value is found, it appends `urlname=value`, URL-encoded. The value itself is never compared with anything. The script already describes the allowed values of some inputs through `ScriptColumn.getValues()`; the news table's second input lists Strict, Moderate and Off. Names are matched loosely, but values are sent exactly as typed. A SQL user writing `SafeSearch = 'strict'` therefore gets `strict` in the query string instead of the spelling the script declares. A stray space from a literal is carried along too and encoded as `+`.

The fix belongs at the single point where a found value turns into a URL parameter. I will pass the result of `find` through a small private helper. If the column lists values and one of them equals the trimmed value ignoring case, the helper returns the listed spelling; otherwise it returns the value untouched. Throwing on an unlisted value is another option. But `requestUrl` declares no checked exception, and callers probably build the URL from whatever the WHERE clause held. Rejecting values would change what today's callers get for input the script does not list, and the script's list may not be exhaustive for every endpoint. Normalising only on a match makes exact matches and unlisted values produce the same URL as before, and nothing can newly fail.

Edge cases need care. `find` returns null when nothing is given, and the helper must return null then, so the existing `value != null` test still skips the parameter. `getValues()` may be null or empty for columns without a list. The null case must return the value as is; an empty list simply has no match. Listed entries are checked for null before comparing. Trimming is used only for the comparison. An unmatched value keeps its spaces, so free text like a search term is never altered. The helper applies equally to attr columns with an urlname, since both kinds are `ScriptColumn`s. The javadoc of `requestUrl` gains a sentence about the new behaviour. Nothing in `run` changes: it takes the already built url from the parameters.

Take the news input with values Strict, Moderate and Off. Given "strict", the URL now ends its parameter with `=strict`; afterwards it carries `=Strict`. Given " off ", it now sends `=+off+`; afterwards it sends `=Off`. Given "Moderate", both versions send `=Moderate`. Given "sometimes", both send `=sometimes`.

A test should build a URL for the news table with a lower-case value for that input and assert the listed spelling appears. It should also check that an unlisted value and a plain search term are passed through exactly as before.

@@ -73,7 +73,9 @@
 
   /**
    * The request URL: the endpoint, the table's path, count (a full page as BingSearchSource pages)
-   * and urlname=value for each column or input with other:urlname given in values.
+   * and urlname=value for each column or input with other:urlname given in values. A value that
+   * matches one of the column's listed values (ignoring case and surrounding spaces) is sent in the
+   * listed spelling.
    */
   public String requestUrl(String endpoint, Map<String, String> values)
   {
@@ -85,7 +87,7 @@
     all.addAll(inputs);
     for (ScriptColumn c : all)
     {
-      String value = find(values, c.getName());
+      String value = listedValue(c, find(values, c.getName()));
       if (c.getUrlName() != null && value != null)
         url.append('&').append(c.getUrlName()).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
@@ -127,6 +129,21 @@
     return new ScriptResult(rows, p.get("rows@next"));
   }
 
+  /**
+   * The value as spelt in the column's listed values when it matches one ignoring case and
+   * surrounding spaces; otherwise the value unchanged.
+   */
+  private static String listedValue(ScriptColumn c, String value)
+  {
+    if (value == null) return null;
+    List<String> listed = c.getValues();
+    if (listed == null) return value;
+    String trimmed = value.trim();
+    for (String v : listed)
+      if (v != null && v.equalsIgnoreCase(trimmed)) return v;
+    return value;
+  }
+
   private static String find(Map<String, String> values, String name)
   {
     for (Map.Entry<String, String> e : values.entrySet())
